The toolbar header can show a pickup time and a table number, but the binding only hands out the two raw text views. Each screen has to set text and visibility for both itself, and one missed step leaves an empty slot or an earlier order's detail behind. Let callers give both details in one call, with an absent or empty one taking no space.

The binding holds pickupTimeTv and tableNumberTv as two public DefaultFontTextView fields and offers nothing beyond getRoot for working with them. Text and visibility are separate properties of a view, so every screen that shows an order has four things to keep in step. The pre-order activity already does this by hand: it clears and hides the table number in one case, fills and shows it in another, and hides the pickup time as a further step. PreOrderViewBinder, for its part, sets the pickup time's text to null. Clearing text does not hide a view, and since the activity also puts a compound drawable on pickupTimeTv, an icon could remain beside nothing.

I want one method on the binding that takes both details and always updates both views. Taking them together matters more than saving lines: with one setter per view, a screen reused for another order could still refresh the pickup time and forget the table number. The binding is the right home because it already owns both views. I leave the fields public and unchanged, so code that sets them directly keeps compiling and behaving as it does, and screens can move over one at a time.

Take a pickup time of "12:30" and a null table number, on a header that last showed "Table 7". Today, a caller that only writes "12:30" to pickupTimeTv leaves "Table 7" in the other view. With the new method, pickupTimeTv reads "12:30" and is visible, while tableNumberTv is cleared and GONE. Swap the arguments to null and "Table 7" and the roles reverse, with any icon on the pickup time disappearing along with its view. If both are null, both views are GONE.

Null and the empty string should count as the same thing, since either leaves nothing to read. I don't trim, so a string holding only a space still counts as text; deciding otherwise belongs to whoever formats it. GONE suits the purpose better than INVISIBLE, because an invisible view keeps its space in the row. A hidden view also gets its text cleared, so a screen that later makes it visible on its own doesn't bring back an old value. I leave the surrounding info container alone: it probably holds the location name too, and hiding it because these two details are absent could take that name away.

Tests should cover both details present, each one absent in turn, and both absent, checking text and visibility on both views every time. An empty string deserves its own case beside null. The most valuable one makes two calls in a row on the same binding, first with a table number and then without, and checks that the second leaves no trace of the first. A short comment at the two fields should point to the method, since that is where someone about to set them by hand will be looking.

@@ -28,6 +28,8 @@
   public final AppCompatImageButton toolbarBack;
   public final LinearLayout additionalInfoContainer;
   public final CustomFontTextView locationNameTv;
+  // An order may lack either of the next two details. showOrderInfo sets the text and the
+  // visibility of both together.
   public final DefaultFontTextView pickupTimeTv;
   public final DefaultFontTextView tableNumberTv;
   public final CustomFontTextView title;
@@ -72,6 +74,27 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pickup time and the table number of an order in the header. Pass null or empty text
+   * for a detail the order does not have: its view then takes no space, and any icon set on it
+   * goes with it. Every call updates both views, so nothing from an earlier order stays behind.
+   */
+  public void showOrderInfo(CharSequence pickupTime, CharSequence tableNumber) {
+    showOrHide(pickupTimeTv, pickupTime);
+    showOrHide(tableNumberTv, tableNumber);
+  }
+
+  private static void showOrHide(DefaultFontTextView view, CharSequence text) {
+    // The text is set even when the view is hidden, so that making the view visible again later
+    // does not bring back an old value.
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
